Progress calls that the logger rejects disappear without any trace. A percentage outside (0,100], an inverted sub range, or a sub progress that works out to 0 because no sub range was set all return quietly. A task author then sees a progress bar that never moves and has no clue why.

Each ignored progress or sub-range call should reach the registered listeners as an informational message. The message should say which call was dropped and why, and give the current stage and sub-stage state. Progress values themselves must stay exactly as they are today.

Every progress entry point in this class guards its argument the same way: `if (pos <= 0 || pos > 100) { return; }`. `setSubProgressRange` does the same with `if (end < start) { return; }`. The comments say this is intended. Ignoring a bad value is a reasonable policy. Ignoring it silently is the weakness, because the listeners are the only channel a task has to the outside, and they hear nothing. The worst case is spelled out in the comments of `setsubProgress` and `stepsubProgress`. With the default sub range 0..0, any sub percentage maps to 0, and `setProgress` drops 0. So a task that forgets `setSubProgressRange` reports no progress at all, and nothing says so.

The logger already has a way to talk to listeners, `info` and `error`, which fan out over `runInfoListenerList`. I route the diagnostics through `info` rather than `error`. A call like `setProgress(0)`, meant as a reset, is probably common in tasks and is harmless. Reporting it as an error would make routine code look broken. An informational line is enough to explain a stuck bar.

To keep the messages uniform, I add one private helper, `reportIgnoredProgress`. It takes the reason and appends the current state: the stage bounds and position, then the sub bounds and position. The state matters. "setProgress(0) ignored" alone says little, but with "stage 20..60 at 40" beside it the reader can tell where the task stood. Being private, the helper adds nothing to what `NavTask` inherits.

The sub-progress methods need more care than the plain ones. Today `setsubProgress` computes `subProgressPos` and hands it to `setProgress`, which rejects 0 or anything above 100. If I only reported inside `setProgress`, the message would blame `setProgress(0)`, while the real cause is the sub mapping. So both sub methods now check the mapped value themselves. When it is outside (0,100], they report it in terms of their own argument and return before calling `setProgress`. The outcome is unchanged: `setProgress` would have returned at that point anyway, and `subProgressPos` is still assigned or accumulated before the check, exactly as now. It also means no single call produces two messages.

A value above 100 is possible too. `setSubProgressRange` accepts any `end >= start`, so a sub range of 0..200 with pos 75 gives 150, which `setProgress` silently drops today. The new check covers that with the same message.

Two examples. First, take the defaults: stage 0..100 and sub 0..0, then call `setsubProgress(50)`. Today `subProgressPos` becomes 0, `setProgress(0)` returns, and listeners get nothing. With the new lines, `subProgressPos` is still 0 and no progress is sent. Listeners receive one info line: "progress ignored: setsubProgress(50) maps to 0, outside (0,100] (stage 0..100 at 0, sub 0..0 at 0)". Second, `setSubProgressRange(80, 20)` still keeps the previous range, but now reports "setSubProgressRange(80, 20) is inverted" with the state. A valid call such as stage 20..60 with `setProgress(50)` still yields 40, with no extra message.

The visible change for callers is the new `info` traffic to listeners on rejected calls. Nothing else differs: the positions, the values passed to `listener.setProgress`, and the guards themselves. I also update the comments that currently say these values are simply ignored or "dropped by setProgress", since the sub methods now stop the call earlier and report it. I leave `setProgressRange` alone; it accepts anything today, and reporting there would be a separate decision about validation.

A test should register a recording listener and check several things. `setProgress(0)`, `setProgress(101)`, `stepProgress(0)`, an inverted `setSubProgressRange`, and `setsubProgress`/`stepsubProgress` with an unset sub range should each produce exactly one info message and no `setProgress` notification. Valid calls should produce progress notifications with the same values as before and no info messages. It should also cover the 0..200 sub range case, where the mapped value exceeds 100.

@@ -131,9 +131,11 @@
      * @param pos 进度值(0,100]
      */
     public void setProgress(int pos) {
-        // Values outside (0,100] are ignored, so this cannot reset progress to the stage start.
-        // Example: range 20..60 with pos 50 gives 20 + 40 * 0.5 = 40.
-        if (pos <= 0 || pos > 100) {
+        // Values outside (0,100] are ignored, so this cannot reset progress to the stage start; the
+        // ignored call is reported to the listeners as info. Example: range 20..60 with pos 50 gives
+        // 20 + 40 * 0.5 = 40.
+        if (pos <= 0 || pos > 100) {
+            this.reportIgnoredProgress("setProgress(" + pos + ") is outside (0,100]");
             return;
         }
         this.progressPos = this.progressStartPos
@@ -150,6 +152,7 @@
      */
     public void stepProgress(int pos) {
         if (pos <= 0 || pos > 100) {
+            this.reportIgnoredProgress("stepProgress(" + pos + ") is outside (0,100]");
             return;
         }
         // Adds a share of the stage width to the current value, capped at the stage end.
@@ -172,8 +175,9 @@
      * @param end   右值
      */
     public void setSubProgressRange(int start, int end) {
-        // An inverted range is ignored and the previous one kept.
+        // An inverted range is ignored and the previous one kept; the listeners are told about it.
         if (end < start) {
+            this.reportIgnoredProgress("setSubProgressRange(" + start + ", " + end + ") is inverted");
             return;
         }
         this.subProgressStartPos = start;
@@ -188,13 +192,20 @@
     public void setsubProgress(int pos) {
         // The sub value is a percentage of the stage, passed on to setProgress. Example: stage
         // 20..60, sub range 50..100, pos 50 gives 75, then overall 20 + 40 * 0.75 = 50. With the
-        // default sub range 0..0 the sub value is 0, which setProgress ignores.
-        if (pos <= 0 || pos > 100) {
+        // default sub range 0..0 the sub value is 0; such a value outside (0,100] is reported here
+        // and not passed on, since setProgress would ignore it.
+        if (pos <= 0 || pos > 100) {
+            this.reportIgnoredProgress("setsubProgress(" + pos + ") is outside (0,100]");
             return;
         }
         // 设定当前阶段的子进度值
         this.subProgressPos = this.subProgressStartPos
                 + (int) ((this.subProgressEndPos - this.subProgressStartPos) * pos / 100.0);
+        if (this.subProgressPos <= 0 || this.subProgressPos > 100) {
+            this.reportIgnoredProgress("setsubProgress(" + pos + ") maps to " + this.subProgressPos
+                    + ", outside (0,100]");
+            return;
+        }
         // 修改任务总体进度值
         this.setProgress(this.subProgressPos);
     }
@@ -206,14 +217,31 @@
      */
     public void stepsubProgress(int pos) {
         if (pos <= 0 || pos > 100) {
-            return;
-        }
-        // Same capping as stepProgress, but in stage percent; a result of 0, as with an unset sub
-        // range, is dropped by setProgress.
+            this.reportIgnoredProgress("stepsubProgress(" + pos + ") is outside (0,100]");
+            return;
+        }
+        // Same capping as stepProgress, but in stage percent; a result outside (0,100], such as 0
+        // with an unset sub range, is reported here and not passed on to setProgress.
         this.subProgressPos += (int) ((this.subProgressEndPos - this.subProgressStartPos) * pos / 100.0);
         if (this.subProgressPos > this.subProgressEndPos) {
             this.subProgressPos = this.subProgressEndPos;
         }
+        if (this.subProgressPos <= 0 || this.subProgressPos > 100) {
+            this.reportIgnoredProgress("stepsubProgress(" + pos + ") leaves sub progress at "
+                    + this.subProgressPos + ", outside (0,100]");
+            return;
+        }
         this.setProgress(this.subProgressPos);
     }
+
+    /**
+     * 通知监听器某次进度调用被忽略,并附带当前进度状态
+     *
+     * @param reason 被忽略的原因
+     */
+    private void reportIgnoredProgress(String reason) {
+        this.info("progress ignored: " + reason + " (stage " + this.progressStartPos + ".."
+                + this.progressEndPos + " at " + this.progressPos + ", sub " + this.subProgressStartPos
+                + ".." + this.subProgressEndPos + " at " + this.subProgressPos + ")");
+    }
 }
